The three selections that take a proxy (a device, or the first or last device of a channel) each repeat the same steps. They hop to the document thread, cast the proxy, look up its document object, and skip the request when nothing is there. The two channel variants are near copies that differ only in the index they pick. The selection logic is hard to see through this repetition, and the three copies can drift apart. I want the deferred lookup written once and the first/last choice shown plainly. Behaviour stays exactly as it is today.

Today every selection that takes a proxy is split into a public entry point and a private twin. The public method asserts the control-surface thread, rejects null with notNull, and calls exec with a lambda that forwards to a private doSelect… method. That private method asserts the document thread, casts the argument to ControlSurfaceProxy<?>, calls getTargetOfType, checks the result for null and only then does its actual work. selectDevice, selectFirstInChannel and selectLastInChannel all follow this shape, so the class holds three public methods and three private twins for what are really three one-line decisions.

The awkward part is the idiom of a private twin that exists only to be the body of an exec lambda. It spreads one operation over two methods. It repeats the thread assertion, the cast and the null check three times. It also leaves the real difference between the operations buried in the middle. doSelectFirstInChannel and doSelectLastInChannel are the clearest case. They share every line except devices.get(0) against devices.get(N - 1), and the last one needs a local N and a comment to explain the index.

The copies have already drifted in small ways. selectDevice asserts instanceof ControlSurfaceProxy on the control-surface thread, before exec. The channel variants assert it on the document thread, inside the twin, together with a redundant non-null assertion that notNull has already guaranteed. None of this changes behaviour when assertions are off. It does show that the copies are being maintained by hand and not from one shape.

I want a single private generic helper that takes the proxy, the document type it should resolve to, and a Consumer of that type. The helper asserts that the proxy is a ControlSurfaceProxy and queues one lambda with exec. On the document thread the lambda asserts the thread, casts, calls getTargetOfType(targetType), and hands a non-null result to the consumer. The rule that a proxy with no target drops the request silently then lives in one Javadoc, not in one comment that covered only the device case.

I keep the cast inside the queued lambda, not before exec. That keeps the failure mode where it is today for a caller that passes a non-proxy Device or Channel with assertions off: the ClassCastException still happens on the document thread, not on the caller's. The instanceof assertion moves to the control-surface side for the channel variants too. That is a strictly earlier report of the same misuse, and it only applies when assertions are enabled.

For the channels, a second private helper takes the resolved DocumentChannel and an IntUnaryOperator that maps the device count to an index. It reads getDevices(), returns when the size is 0, and otherwise selects the device at the computed index. The first variant passes size -> 0 and the last passes size -> size - 1. The difference between them then sits on the one line that calls the helper, and it reads the same way the existing comment already describes the last index.

I considered a boolean flag such as "last" for the channel helper. A bare true or false at the call site says less than the index function does, and the flag would need an if inside the helper that brings back the branching I want to flatten. I also considered keeping the private twins and only pulling out the cast and lookup. That keeps two methods per operation and would still leave the two near-identical channel bodies, so it fixes only half of the awkwardness.

A method reference would be slightly shorter in one place. I use explicit lambdas for the consumer (device -> mCursorProxy.doSelect(device)) because doSelect is reached with both the resolved target and a DeviceList element. A lambda stays unambiguous whatever overloads that method has. The generic helper relies on getTargetOfType returning the type of the Class passed to it. The existing assignments to DocumentDevice and DocumentChannel from that call make this probably so, but it still has to be checked when compiling.

The new code needs Consumer and IntUnaryOperator from java.util.function. The file has no java.* imports yet, so I add both as their own group ahead of the existing imports. ControlSurfaceProxy lives in the same package and needs no import, which the present code already relies on.

The public signatures, the assert isControlSurfaceThread() at the top of each entry point and the notNull calls with the names "device" and "channel" all stay as they are. The messages thrown for a null argument therefore do not change. The Javadoc above selectDevice still holds: the lookup needs document objects and is deferred with exec, now through the helper. The class comment at the head of the file still describes the flow, and so does the note above the slot and layer methods, which says those methods skip the exec hop.

Take a channel proxy whose target has three devices. Today selectFirstInChannel queues doSelectFirstInChannel, which sees devices.size() equal to 3 and selects devices.get(0). selectLastInChannel computes N as 3 and selects devices.get(2). With the helpers, the first variant calls selectInChannel with size 3 and size -> 0, which gives index 0. The last variant applies size -> size - 1 to 3 and gets index 2. The selected devices are the same.

For an empty channel both old twins fail their size check and do nothing. The new helper checks size > 0 before it ever applies the index function. So size -> size - 1 is never asked for index -1, and the selection again stays unchanged. A channel proxy whose getTargetOfType returns null never reaches selectInChannel at all, just as today's twin skipped its whole body. The same holds for a device proxy with no DocumentDevice target.

A test should pin down these cases on both proxy kinds. First and last of a multi-device channel must pick index 0 and index size - 1. A single-device channel must pick that one device for both. An empty channel and an unresolved proxy must leave mCursorProxy untouched. selectDevice with a connected device proxy must forward exactly its DocumentDevice. The test should also confirm that nothing runs until the queued exec work is drained, so the document-thread deferral is preserved.

Nothing outside these methods changes. The owning track proxy only constructs this class and reads getCursorId and getNumSends, and neither is affected. The removed private methods were never reachable from outside the class, so no other code can depend on them.

@@ -8,6 +8,9 @@
  * onto the document thread, where the proxy is resolved to its document object.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import com.drarovan.base.control_surface.ControlSurfaceException;
 import com.drarovan.base.control_surface.iface.BooleanValue;
@@ -240,62 +243,51 @@
    public void selectDevice(final Device deviceProxy) {
       assert isControlSurfaceThread();
       notNull(deviceProxy, "device");
-      assert deviceProxy instanceof ControlSurfaceProxy;
-      exec(() -> doSelectDevice(deviceProxy));
-   }
-
-   private void doSelectDevice(final Device device) {
+      execOnTargetOf(deviceProxy, DocumentDevice.class, device -> mCursorProxy.doSelect(device));
+   }
+
+   @Override
+   public void selectFirstInChannel(final Channel channelProxy) {
+      assert isControlSurfaceThread();
+      notNull(channelProxy, "channel");
+      execOnTargetOf(channelProxy, DocumentChannel.class, channel -> selectInChannel(channel, size -> 0));
+   }
+
+   @Override
+   public void selectLastInChannel(final Channel channelProxy) {
+      assert isControlSurfaceThread();
+      notNull(channelProxy, "channel");
+      // The last device sits at index size - 1. For example, with 3 devices, devices.get(2) is
+      // selected.
+      execOnTargetOf(channelProxy, DocumentChannel.class, channel -> selectInChannel(channel, size -> size - 1));
+   }
+
+   /**
+    * Queues the action with exec and, on the document thread, resolves the control-surface proxy to
+    * its target of the given type. If the proxy currently has no such target, for example because it
+    * is not connected, the request is dropped silently and the action never runs.
+    */
+   private <T> void execOnTargetOf(final Object proxy, final Class<T> targetType, final Consumer<T> action) {
+      assert proxy instanceof ControlSurfaceProxy;
+      exec(() -> {
+         assert isDocumentThread();
+         final T target = ((ControlSurfaceProxy<?>) proxy).getTargetOfType(targetType);
+         if (target != null) {
+            action.accept(target);
+         }
+      });
+   }
+
+   /**
+    * Selects the device at the index computed from the channel's device count. A channel with no
+    * devices leaves the selection unchanged, so the index function is only asked for sizes above 0.
+    */
+   private void selectInChannel(final DocumentChannel channel, final IntUnaryOperator indexForSize) {
       assert isDocumentThread();
-      assert device != null;
-      // If the device proxy currently has no DocumentDevice target, for example because it is not
-      // connected, the request is dropped silently.
-      final DocumentDevice target = ((ControlSurfaceProxy<?>) device).getTargetOfType(DocumentDevice.class);
-      if (target != null) {
-         mCursorProxy.doSelect(target);
-      }
-   }
-
-   @Override
-   public void selectFirstInChannel(final Channel channelProxy) {
-      assert isControlSurfaceThread();
-      notNull(channelProxy, "channel");
-      exec(() -> doSelectFirstInChannel(channelProxy));
-   }
-
-   private void doSelectFirstInChannel(final Channel channelProxy) {
-      assert isDocumentThread();
-      assert channelProxy != null;
-      assert channelProxy instanceof ControlSurfaceProxy;
-      final DocumentChannel channel = ((ControlSurfaceProxy<?>) channelProxy).getTargetOfType(DocumentChannel.class);
-      if (channel != null) {
-         final DeviceList devices = channel.getDevices();
-         // A channel with no devices leaves the selection unchanged.
-         if (devices.size() > 0) {
-            mCursorProxy.doSelect(devices.get(0));
-         }
-      }
-   }
-
-   @Override
-   public void selectLastInChannel(final Channel channelProxy) {
-      assert isControlSurfaceThread();
-      notNull(channelProxy, "channel");
-      exec(() -> doSelectLastInChannel(channelProxy));
-   }
-
-   private void doSelectLastInChannel(final Channel channelProxy) {
-      assert isDocumentThread();
-      assert channelProxy != null;
-      assert channelProxy instanceof ControlSurfaceProxy;
-      final DocumentChannel channel = ((ControlSurfaceProxy<?>) channelProxy).getTargetOfType(DocumentChannel.class);
-      if (channel != null) {
-         final DeviceList devices = channel.getDevices();
-         // The last device sits at index N - 1. For example, with 3 devices, devices.get(2) is
-         // selected.
-         final int N = devices.size();
-         if (N > 0) {
-            mCursorProxy.doSelect(devices.get(N - 1));
-         }
+      final DeviceList devices = channel.getDevices();
+      final int size = devices.size();
+      if (size > 0) {
+         mCursorProxy.doSelect(devices.get(indexForSize.applyAsInt(size)));
       }
    }
 
